The serial list can end up showing the answer to a question it is no longer asking. When updateParams or a serial change replaces the blog or class id while a request is still running, the late response is displayed anyway, over newer rows if it comes last, and its special code can still raise an error prompt. The list should only ever take responses that belong to the ids it currently holds. If ids change and nothing has been requested for them yet, the list should be fetched again, so the user isn't left without a result.

The weakness is in what happens between sending a request and receiving its response. requestSerialList passes blogUid and classId to serialRequest, and the anonymous callback hands whatever DataSerialList comes back straight to mainThread. Nothing in that callback remembers which ids were sent, so it has no means of noticing that the fragment has moved on.

The ids do move. updateParams replaces blogUid, classId and articleId and then calls refresh(true), and onEventMainThread replaces classId whenever an ArticleSerialChangeEvent carries a non-empty serialId. I know SerialIncludeDialog looks up an existing fragment by its id and calls updateParams on it, so one instance can serve several articles in a row. Two requests with different ids can therefore be on their way at once, and nothing here guarantees that they come back in the order they were sent.

Take updateParams("100", 5, "a1") followed quickly by updateParams("100", 8, "a2"). Two requests go out, one for class "5" and one for class "8". If the second is answered first, the present callback delivers the class "8" list and then delivers the class "5" list on top of it. The fragment holds classId "8" while the last data it was given was fetched for "5". With the new check, the "5" response is compared with the current "8", does not match and never reaches mainThread.

The event gives a quieter variant. Suppose a request for class "5" is running and removing the article posts "0". classId becomes "0", but the handler itself sends nothing; it leaves that to the next request. Today the "5" response is simply shown. If I only dropped it, the user would be waiting for a result that nobody has asked for, so dropping on its own is not enough. The fragment has to ask for class "0" once the outdated response arrives.

So the rule has two halves. A response whose ids equal the current blogUid and classId is delivered as before. Any other response is discarded, and I then look at the request sent last: if that one was for the current ids, its own response settles the matter and nothing more is sent; otherwise requestSerialList runs again. In the first example the last request was for "8", so no third call goes out. In the second it was for "5", so exactly one extra call goes out, for "0".

I considered the usual counter, where each request bumps a number and only the newest may deliver. It is shorter, but it throws away good data. If the user refreshes twice with unchanged ids, the first response is perfectly valid, and if the second request then fails, a counter would have discarded the only result available. Comparing ids accepts either response. It also handles going from one class to another and back: the first response for the original class is welcome again, because it matches what the list holds now.

A counter would also miss the event case entirely, since onEventMainThread changes classId without sending anything, and the running request would still be the newest. Another option is to call refresh directly from the event handler. That would send a request after every inclusion or removal even when nothing is pending, which is a larger change of behaviour than the problem calls for. Reacting only when an outdated response really turns up keeps the ordinary event path as it is.

To carry the ids I turn the anonymous class into a private inner class, SerialIdsCallback, with two final strings set at construction. The fragment keeps the last one in a field, assigned before serialRequest is called, so that even a response delivered immediately would find the field up to date. The field cannot be null where it is read, because only a callback created in requestSerialList can lead there. The constructor passes MySerialListFragment.TAG with its qualifier so that a field of the same name in the callback's parent, should there be one, cannot get in the way.

The comparison uses TextUtils.equals, because classId may well be null when the arguments carry no class id. Two nulls count as the same, so a list opened without a class still gets its data. articleId stays out of the comparison: it is not passed to requestSerialList, so a new article with the same blog and class can safely use a response that is already on its way.

An empty blogUid needs a thought too. If updateParams brings an empty uid while a request for "100" is running, requestSerialList sends nothing for the new value, and today the response for "100" still fills the list. Under the new rule it is dropped, and the follow-up call returns at once on the same emptiness check. There is no repeated sending in that state.

The follow-up request cannot turn into a loop either. Each outdated response causes at most one new request, and only when the last one sent does not match the current ids. With two outdated responses pending, the first triggers the request and the second finds it already made. Sending again also requires an activity that exists and is not finishing, the same condition the special-code check uses, since a screen being closed has no use for another fetch.

The special-code check has to move together with the delivery. It currently runs after mainThread for every response, so an outdated one can bring up handling that belongs to a question the user has left behind. I put delivery and check into one method, in the same order and with the same condition, and call it only for matching responses. If the code still applies to the current ids, their own response will presumably carry it as well.

Failures stay ignored, whichever ids they belong to. Sending again after an outdated failure would amount to a retry policy, and the present code has none. The consequence is that a request for new ids which fails leaves the view without an update, exactly as any single failed request does now. I assume the callbacks arrive on the main thread, since the existing code hands the activity to CommentErrorHandler from inside one; that should be confirmed, because the plain field relies on it.

A test should hold back the callbacks and release them by hand. Sending "5" then "8" and answering in reverse order must deliver once, with the "8" data, and send no third request. Posting "0" during a "5" request must deliver nothing for "5", send one request for "0" and deliver its response. Two refreshes with equal ids must deliver both responses, null class ids must match, and an outdated special code must not reach CommentErrorHandler. The comments on the event handler and on updateParams also need to mention the rule, since both are places where ids change under a running request.

@@ -1,7 +1,9 @@
 /*
  * Loads the serials of one blog into a single-page list backed by MySerialAdapter. refresh sends
  * SerialListRequest with blogUid and classId. A successful response goes to the base class through
- * mainThread, and special response codes are handed to CommentErrorHandler afterwards; getData
+ * mainThread, and special response codes are handed to CommentErrorHandler afterwards, but only
+ * while blogUid and classId are still the ones the request was sent with. A response for replaced
+ * ids is dropped, and the list is requested again if nothing was sent for the current ids. getData
  * pulls the serial list out of a response for the base class. blogUid, classId and articleId come
  * from the fragment arguments or updateParams, and classId also follows ArticleSerialChangeEvent
  * posts. When the list is empty, the empty view offers an apply action.
@@ -38,6 +40,8 @@
     private String articleId;
 
     private SerialListRequest serialRequest;
+    // Callback of the request sent last; it tells which ids the list was last requested for.
+    private SerialIdsCallback lastCallback;
 
     /**
      * An empty or null blogUid sends nothing. The call uses the serialRequest created in
@@ -47,25 +51,35 @@
         if (TextUtils.isEmpty(blogUid)) {
             return;
         }
-        serialRequest.requestSerialList(new SerialListRequest.SerialListCallback(TAG) {
-            @Override
-            public void onRequestSucc(Object data) {
-                if (data instanceof DataSerialList) {
-                    DataSerialList dataSerial = (DataSerialList) data;
-                    MySerialListFragment.this.mainThread(dataSerial);
-                    // The special-code check runs only while the host activity exists and is not
-                    // finishing, after the data has already been handed over.
-                    if (getActivity() != null && !getActivity().isFinishing() && CommentErrorHandler.isSpecialCode(dataSerial.getCode())) {
-                        CommentErrorHandler.handleSpecialCodeError(getActivity(), themeMode, dataSerial.getCode());
-                    }
-                }
-            }
-
-            // Failures are ignored here, and loadDataFail is empty too.
-            @Override
-            public void onRequestFail(ResponseResult<DataSerialList> response) {
-            }
-        }, blogUid, classId);
+        // Set before sending, so that the callback always finds itself or a later one here.
+        lastCallback = new SerialIdsCallback(blogUid, classId);
+        serialRequest.requestSerialList(lastCallback, blogUid, classId);
+    }
+
+    /**
+     * Takes a response that belongs to the current ids.
+     */
+    private void deliverSerialList(DataSerialList dataSerial) {
+        mainThread(dataSerial);
+        // The special-code check runs only while the host activity exists and is not
+        // finishing, after the data has already been handed over.
+        if (getActivity() != null && !getActivity().isFinishing() && CommentErrorHandler.isSpecialCode(dataSerial.getCode())) {
+            CommentErrorHandler.handleSpecialCodeError(getActivity(), themeMode, dataSerial.getCode());
+        }
+    }
+
+    /**
+     * Runs instead of deliverSerialList when the ids were replaced after the request was sent. If
+     * the last request was already for the current ids, its own response fills the list. Otherwise
+     * only the ids changed, as after an ArticleSerialChangeEvent, and the list is requested again.
+     */
+    private void handleOutdatedResponse() {
+        if (lastCallback.isCurrent()) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            requestSerialList();
+        }
     }
 
     @Override
@@ -136,7 +150,8 @@
     /**
      * EventBus delivers the adapter's post here on the main thread. Only a non-empty id replaces
      * classId, which the next request then sends; for example, removing an article posts "0", so
-     * the next refresh asks for class "0".
+     * the next refresh asks for class "0". A response still on its way for the earlier class is
+     * not shown; its arrival makes the list ask for the new class.
      */
     public void onEventMainThread(ArticleSerialChangeEvent themeEvent) {
         if (!TextUtils.isEmpty(themeEvent.serialId)) {
@@ -190,7 +205,7 @@
     /**
      * Converts the int class id to a string; 0 becomes "0", which makes the adapter show the
      * action button on every row. It then pushes the ids to an existing adapter and refreshes with
-     * isCache true.
+     * isCache true. Responses to requests sent for another blog or class no longer reach the list.
      */
     public void updateParams(String uid, int clsId, String aid) {
         blogUid = uid;
@@ -202,4 +217,41 @@
         }
         refresh(true);
     }
+
+    /**
+     * Keeps the ids its request was sent with, because updateParams and ArticleSerialChangeEvent
+     * can replace the fragment's ids before the response arrives. articleId is not part of the
+     * request, so it does not count here.
+     */
+    private class SerialIdsCallback extends SerialListRequest.SerialListCallback {
+        private final String sentBlogUid;
+        private final String sentClassId;
+
+        SerialIdsCallback(String sentBlogUid, String sentClassId) {
+            super(MySerialListFragment.TAG);
+            this.sentBlogUid = sentBlogUid;
+            this.sentClassId = sentClassId;
+        }
+
+        boolean isCurrent() {
+            return TextUtils.equals(sentBlogUid, MySerialListFragment.this.blogUid)
+                    && TextUtils.equals(sentClassId, MySerialListFragment.this.classId);
+        }
+
+        @Override
+        public void onRequestSucc(Object data) {
+            if (data instanceof DataSerialList) {
+                if (isCurrent()) {
+                    deliverSerialList((DataSerialList) data);
+                } else {
+                    handleOutdatedResponse();
+                }
+            }
+        }
+
+        // Failures are ignored here for any ids, and loadDataFail is empty too.
+        @Override
+        public void onRequestFail(ResponseResult<DataSerialList> response) {
+        }
+    }
 }
